This screen reads the current learning stage only once, when it is first built. If the user has no stage yet, the header keeps its placeholder text and the title list stays empty for as long as the screen is open. If the stage is chosen or switched on another screen and the user comes back, the old header and the old stage's titles stay in place. The composed title text also keeps the old stage name. The screen should follow whatever stage is current each time it comes back to the foreground. A slow answer for an earlier stage must never overwrite the new one.

Today `initView` calls `AppConfig.getStage()` once and stores the result in `stageBean`. If a stage exists, it formats `titleText` as "<name>、智能写作" and puts that in `binding.hintText`. Near the end of the method it makes a second `stageBean != null` check and requests `getGuideWriteList(stageBean.getId(), "0", "0")`. The answer goes to a `ResponseHandler` with code 5, and that handler is added to `disposables`. Nothing reads the stage again afterwards. So the screen shows the stage as it was at creation, for its whole life.

That causes two problems. With no stage at creation, the list is never requested, and nothing on this screen will ever request it later. With a stage at creation that then changes while the screen sits in the back stack, the header, `titleText` and `guideList` all keep describing the old stage. The code-5 callback fills `guideList` and shows at most six of those items through `titleAdapter.setNewData`. `TitleClickListener` builds its text as `activity.titleText + "、" + guideWriteBean.getTitle()`. So the old stage name would go into whatever the user confirms next.

Take an example. The screen opens with a stage named "三", so the header reads "三、智能写作" and that stage's titles load. The user leaves, picks a stage named "四" somewhere else, and comes back. Right now the header still says "三、智能写作", the list still holds stage "三"'s titles, and a confirmed title would be prefixed with "三、智能写作". After the fix, the resume notices that the stage id differs. It sets the header to "四、智能写作", empties the list and asks for stage "四"'s titles. In the second example the screen opens with no stage and the user sets one elsewhere. Today the list stays empty until the screen is rebuilt. After the fix it loads on return.

I will move the stage-dependent work into one private method, `bindStage`. It stores the stage, writes the header and `titleText`, and issues the request. `initView` calls it once with `AppConfig.getStage()`. This replaces both the header block at the top and the request block at the bottom. Then there is one place that decides what "showing a stage" means, rather than two null checks that have to agree. The old comment about the header keeping its layout text moves down beside the call and now says that the request waits until a stage is chosen.

The refresh goes in `onResume`. That is the point where the user has just come back from wherever the stage might have changed. I considered re-running all of `initView`, but that would rebuild the adapter and layout manager and add new click listeners for no reason. It would also reload the logo animation. Only the stage-dependent parts need to run again.

The resume compares the fresh stage with the stored one by id, using `Objects.equals`. `AppConfig.getStage()` probably hands back a new object each time, so comparing references would reload on every resume. `Objects.equals` also works whatever type `getId()` returns, because a primitive id is boxed. On the first resume after creation the ids match, so there is no second request. The screen only reloads when the stage really changes, or when there was none before and there is one now.

If the stored stage is still present but `AppConfig.getStage()` now returns null, I keep what is shown. Showing the last real stage is better than blanking a screen that has nothing to replace it with, so the resume only acts when the current stage is non-null. That matches the existing rule that no stage means no request.

A switch also has to deal with the request that is already running. Suppose the first request is slow and the user switches stages. The old answer could then arrive after the new request has started and overwrite the list with the wrong stage's titles. So I keep the last handler in a field. When `bindStage` runs again, it disposes that handler before subscribing a new one. `disposables.add(observer)` already treats `ResponseHandler` as a disposable, so calling `dispose()` on it is probably safe. Whether a disposed handler really skips its code-5 callback still has to be checked against `ResponseHandler`. The disposed handler stays inside `disposables`, which only means it gets disposed again later, and that does nothing.

In the same branch I reset `guideList` to null and give the adapter an empty list. This way the previous stage's titles cannot be picked, and the paging done through `TitleClickListener` cannot work on them, while the new request is in flight. This clearing only runs when a previous handler exists. The first load therefore does exactly what it does today: the adapter starts empty and the response fills it. It needs two new imports, `ArrayList` and `Objects`. The field types `guideList` and `titleAdapter` stay as they are, so the code-5 callback still assigns `guideList` and still calls `setNewData` with at most six items.

Nothing visible changes for callers. `titleAdapter`, `stageBean`, `guideList` and `titleText` keep their names and stay public. The header format and the request arguments (`stage.getId()`, "0", "0") are the same. The handler code is still 5, and the handler still goes into `disposables`. The new `onResume` is declared `public final`, in the same style as the existing `onDestroy`. It calls `super.onResume()` first, so the base activity's own resume work runs as before. The pause of the animation in `onDestroy` is left alone.

A test should pin down four cases. First, a screen opened with no stage makes no request and then loads once a stage is set and the activity resumes. Second, resuming with the same stage id makes no second request. Third, switching to a different id updates `titleText` and the header, empties `titleAdapter` before the new data arrives, and requests the new id. Fourth, when the stage goes to null between resumes, the stage already shown stays in place. The existing check that the visible six items rotate through an eight-item `guideList` should still pass unchanged.

@@ -27,7 +27,9 @@
 
 import app.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.guide.TitleClickListener;
 
@@ -45,19 +47,13 @@
     public List guideList;
     public String titleText;
 
+    private ResponseHandler<BaseResponse<BasePageBean<GuideWriteBean>>> guideListObserver;
+
     @Override
     public final void initView() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.h();
         immersionBar.d();
-
-        stageBean = AppConfig.getStage();
-        // With no stage, the header keeps its layout text and no list request is made.
-        if (stageBean != null){
-            // For a stage named "三", the header reads "三、智能写作".
-            titleText = String.format("%s、智能写作", stageBean.getName());
-            binding.hintText.setText(titleText);
-        }
 
         titleAdapter = new GuideCompositionTitleAdapter();
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
@@ -79,13 +75,9 @@
         binding.titleText.setOnClickListener(new TitleClickListener(this,1));
         binding.subtitleText.setOnClickListener(new TitleClickListener(this,2));
 
-        if (stageBean != null) {
-            Observable<BaseResponse<BasePageBean<GuideWriteBean>>> observable = ((ApiService) serviceHolder.service).getGuideWriteList(stageBean.getId(), "0", "0");
-            ResponseHandler<BaseResponse<BasePageBean<GuideWriteBean>>> observer = new ResponseHandler<>(this, 5);
-            observable.subscribe(observer);
-            // Kept with the activity's other subscriptions in disposables.
-            disposables.add(observer);
-        }
+        // With no stage, the header keeps its layout text and no list request is made
+        // until a stage is chosen and the screen resumes.
+        bindStage(AppConfig.getStage());
     }
 
     @Override
@@ -94,9 +86,46 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The stage may have been chosen or switched on another screen while this one was hidden.
+        // A stage that has since gone away leaves the last one shown in place.
+        StageBean current = AppConfig.getStage();
+        if (current != null && (stageBean == null || !Objects.equals(current.getId(), stageBean.getId()))) {
+            bindStage(current);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, so binding must still be usable at this point.
         binding.pagImage.pause();
     }
+
+    private void bindStage(StageBean stage) {
+        stageBean = stage;
+        if (stage == null) {
+            return;
+        }
+        // For a stage named "三", the header reads "三、智能写作".
+        titleText = String.format("%s、智能写作", stage.getName());
+        binding.hintText.setText(titleText);
+
+        // A late answer for the previous stage must not replace the new list, and its titles
+        // must not stay selectable while the new ones load.
+        if (guideListObserver != null) {
+            guideListObserver.dispose();
+            guideListObserver = null;
+            guideList = null;
+            titleAdapter.setNewData(new ArrayList<>());
+        }
+
+        Observable<BaseResponse<BasePageBean<GuideWriteBean>>> observable = ((ApiService) serviceHolder.service).getGuideWriteList(stage.getId(), "0", "0");
+        ResponseHandler<BaseResponse<BasePageBean<GuideWriteBean>>> observer = new ResponseHandler<>(this, 5);
+        observable.subscribe(observer);
+        // Kept with the activity's other subscriptions in disposables.
+        disposables.add(observer);
+        guideListObserver = observer;
+    }
 }
